The spam handling screen falls behind its own state. After someone picks notifying or blocking, the two rows keep describing the old choice until the next resume, and a permission refresh leaves the blocking row's availability stale in the same way. Nothing tells the screen directly that blocking is the stored choice while permission code 0 is missing, so it cannot prompt for it.

Please have the rows follow a changed choice and a permission refresh, and let the screen observe that "blocking chosen, permission missing" condition. What gets stored, and the failure on unknown keys, should stay as they are.

The view model holds two pieces of observable state: the list of rows and a flag saying whether permission code 0 is held. Both are posted in onResume. Apart from that, refreshBlockingEnabled posts only the permission flag, and onItemSelected posts nothing at all; it maps the key to a SpamAction, stores it and returns. So the rows are a snapshot taken at resume, and the two things that can make that snapshot wrong while the screen stays open, a new choice and a permission answer, never reach it.

There is a second gap beside the first. The stored action and the permission are independent, so blocking can be the stored choice while the permission is missing, for instance after the user revokes it in system settings. The KEY_BLOCKING row carries both facts as its second and third arguments, but the observable Boolean carries only the permission. A screen that wants to prompt in that situation has to dig the row out of the list and combine the two values itself. That rule belongs here, next to the code that already knows both inputs.

Take a stored action of BLOCK with permission code 0 not held. On resume the present code posts KEY_WARNING with false and true, KEY_BLOCKING with true and false, and a permission flag of false. That flag is also false when the choice is NOTIFY, so by itself it cannot say whether a prompt makes sense. With the new state, the same resume posts the same rows and the same flag, plus true for the new condition; with NOTIFY stored, the new condition is false.

Now take NOTIFY stored, the permission held, and the user picking KEY_BLOCKING. Today BLOCK is stored and the last posted list still has KEY_WARNING with true as its second argument and KEY_BLOCKING with false. Afterwards a fresh list goes out with KEY_WARNING at false and KEY_BLOCKING at true, true; the permission flag is posted again as true and the new condition is false. Picking KEY_WARNING next swaps the rows back in the same manner.

I want a single private method that publishes the whole state, used by resume, refresh and selection. It reads the permission once and derives the blocking row, the permission flag and the new condition from that one answer. Today onResume asks twice, once while building the rows and once for the flag, so in principle the two could disagree. Three separate sets of posts would also make it easy to forget one of them later.

The method takes the action as a parameter. On a selection I already know which action was just stored, so I can hand it over directly and the rows do not depend on how quickly the settings object reflects a write. Resume and refresh have no such knowledge and pass settings.getSpamAction(). Building the rows then becomes a function of its two arguments, with the existing rule intact: anything other than BLOCK counts as not blocking.

Posting from onItemSelected brings one risk that does not exist today. If the screen uses checkable rows, binding a new list may well report a selection back, and an unconditional post would then lead to another bind and another report without end. I compare the stored action with the chosen one before writing and publish only when they differ. The write itself still happens every time, so a repeated selection stores exactly what it stores now. Whether the screen really echoes selections has to be checked there, but the comparison is cheap and a rebuild of identical rows would gain nothing anyway.

I considered refusing to store BLOCK while the permission is missing, or holding the choice back until it is granted. Either would change what the setting contains after a tap, and other parts of the program probably read that setting. Reporting the mismatch leaves the user's choice alone and lets the screen decide what to say. I also considered changing the meaning of the existing Boolean to cover the new condition, but its observers rely on it reflecting the permission, so a separate observable is the compatible route.

Threading stays with postValue throughout. The comment in refreshBlockingEnabled says that posting may happen off the main thread, and that must remain true now that the method posts more than one value. Each observable keeps only its last undelivered value, which is what we want for state. If a refresh on another thread overlaps a selection, it could read the old action and post its rows last; the next resume or refresh corrects that, and I do not think a lock is justified for it.

Unknown keys need care only in the sense of not disturbing them. The default branch throws before anything is stored or published, with the same message as now. The new observable has no value until state is first posted, exactly like the two existing ones, so an observer attached early simply waits for the first resume.

Some comments become false and have to move with the behaviour. The header says the list is rebuilt only on the next resume, and the onResume comment speaks of both values. The refresh method keeps its name for its callers, but its name no longer tells the whole story, so it deserves a short description of everything it posts.

Tests should fix the four combinations of action and permission, with the new condition true only for BLOCK without the permission. They should also check that picking a different row posts a matching list, that picking the already stored one writes it but posts nothing, and that a refresh after the permission is granted turns the third argument of KEY_BLOCKING to true and the condition to false. A final case should confirm that an unknown key throws and leaves both the setting and the observables untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spam-handling choice between notifying and blocking. On each resume it rebuilds a
  * two-item list from the stored SpamAction and posts whether permission code 0 is held.
- * onItemSelected maps a row key back to a SpamAction and stores it. The list is rebuilt only on
- * the next resume, not when a selection is made.
+ * onItemSelected maps a row key back to a SpamAction and stores it. A changed selection and
+ * refreshBlockingEnabled post the same state as a resume does. That state also says whether
+ * blocking is chosen while permission code 0 is missing.
  */
 package com.dorrarex.whocalls.feature.settings.spamblocking;
 
@@ -43,6 +44,9 @@
     @NonNull
     private final MutableLiveData<Boolean> blockingEnabled = new MutableLiveData<>();
 
+    @NonNull
+    private final MutableLiveData<Boolean> blockingNeedsPermission = new MutableLiveData<>();
+
     @Inject
     public SpamBlockingSettingViewModel(@NonNull CallSettings settings,
                                         @NonNull PermissionChecker permissionChecker,
@@ -53,15 +57,23 @@
     }
 
     @NonNull
-    private List<SpamBlockingItem> buildItems() {
+    private List<SpamBlockingItem> buildItems(SpamAction action, boolean permissionHeld) {
         // Any action other than BLOCK counts as not blocking, so exactly one of the two items gets
         // true as its second argument. Only the blocking item's third argument follows permission
         // code 0.
-        boolean blockingEnabled = settings.getSpamAction() == SpamAction.BLOCK;
+        boolean blockingChosen = action == SpamAction.BLOCK;
         return CollectionsKt.listOf(
-                new SpamBlockingItem("KEY_WARNING", !blockingEnabled, true),
-                new SpamBlockingItem("KEY_BLOCKING", blockingEnabled, permissionChecker.hasPermission(0))
+                new SpamBlockingItem("KEY_WARNING", !blockingChosen, true),
+                new SpamBlockingItem("KEY_BLOCKING", blockingChosen, permissionHeld)
         );
+    }
+
+    private void publishState(SpamAction action) {
+        // Permission code 0 is read once, so that all values posted here agree about it.
+        boolean permissionHeld = permissionChecker.hasPermission(0);
+        items.postValue(buildItems(action, permissionHeld));
+        blockingEnabled.postValue(permissionHeld);
+        blockingNeedsPermission.postValue(action == SpamAction.BLOCK && !permissionHeld);
     }
 
     @NonNull
@@ -70,21 +82,41 @@
     }
 
     /**
+     * True while blocking is the stored choice but permission code 0 is not held, so that the
+     * screen can prompt for it. Has no value until the state is first posted.
+     */
+    @NonNull
+    public LiveData<Boolean> getBlockingNeedsPermission() {
+        return blockingNeedsPermission;
+    }
+
+    /**
      * Keys must match those built in buildItems; any other key throws a RuntimeException carrying
-     * the key in its message.
+     * the key in its message. Choosing an action other than the stored one also posts the list
+     * and the permission state again.
      */
     public void onItemSelected(@NonNull String key) {
         switch (key) {
             case "KEY_WARNING":
-                settings.setSpamAction(SpamAction.NOTIFY);
+                selectAction(SpamAction.NOTIFY);
                 break;
 
             case "KEY_BLOCKING":
-                settings.setSpamAction(SpamAction.BLOCK);
+                selectAction(SpamAction.BLOCK);
                 break;
 
             default:
                 throw new RuntimeException("Unknown key: " + key);
+        }
+    }
+
+    private void selectAction(@NonNull SpamAction action) {
+        // A screen may report a selection back while it binds a new list. Posting only on a real
+        // change keeps that from becoming an endless round of rebuilds.
+        boolean changed = settings.getSpamAction() != action;
+        settings.setSpamAction(action);
+        if (changed) {
+            publishState(action);
         }
     }
 
@@ -93,10 +125,14 @@
         return items;
     }
 
+    /**
+     * Reads permission code 0 again and posts everything that depends on it: the list, whether the
+     * permission is held, and whether the stored choice still needs it.
+     */
     public void refreshBlockingEnabled() {
         // postValue may be called off the main thread and delivers later on it. If several posts
         // happen before delivery, only the last value is kept.
-        blockingEnabled.postValue(permissionChecker.hasPermission(0));
+        publishState(settings.getSpamAction());
     }
 
     public void openPermissionExplanation() {
@@ -105,9 +141,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Both values are posted, so observers receive them after this callback returns, not
+        // All values are posted, so observers receive them after this callback returns, not
         // immediately.
-        items.postValue(buildItems());
-        blockingEnabled.postValue(permissionChecker.hasPermission(0));
+        publishState(settings.getSpamAction());
     }
 }
